When dependencies are loaded for an object that is part of a cycle, or that refers to itself, the dependency leading back to it ends up on a second copy of that object instead of the one the caller passed in. The copy is also populated from the database for nothing. Such dependencies should lead back to the caller's own object, in both the uses and the used-by direction.

The map `alreadyLoaded` is what makes dependencies share instances: the scan looks up each target's identifier there, and on a hit it marks the dependency fully loaded and points it at the stored `ObjectRoot`. In `populateDependencies` that map starts out as an empty `HashMap`, and nothing puts the objects of `coll` into it. The objects the caller starts from are therefore unknown to the lookup at the outset, although they are the ones the caller actually holds.

Take A uses B and B uses A, loaded from A. The map is empty, so B is queued and, on the next pass, probably populated and registered. B's dependency on A carries its own `ObjectRoot`, call it A2. The lookup for A's identifier finds nothing, so A2 is treated as a new object and populated too, and B ends up pointing at A2. With the starting objects registered first, the same lookup returns A, B's dependency is linked to A, and A2 is never queued. A self-reference is the shorter case: today A's dependency on itself is queued as a fresh object, while afterwards it resolves to A during the first scan and leaves nothing to load.

I want to seed the map before any scanning and not add a special comparison against the starting object in the scan. The lookup already does the right thing once the entry exists, and seeding serves every dependency that reaches the object, at any depth and in both directions, because the map is keyed by identifier and takes no account of the population type. Since `coll` is a collection, I register the first instance for an identifier and keep it if the same identifier comes up again, which matches the rule that the first one is shared.

One consequence needs care. The copy was populated by this class, whereas the starting object is deliberately only scanned. A dependency leading back to the start will now show whatever the caller has loaded on that object. Its dependency map must already be filled, or no cycle could have been found through it, but its attributes are the caller's responsibility; whether every caller loads them beforehand still has to be checked. I would not populate the starting object here, since that could overwrite state the caller is using. The comments that speak only of populated objects need to include the starting ones, and the description of `loadDependencies` should state the new guarantee, because a caller can notice it when comparing instances.

A test should build A and B depending on each other, load from A, and assert that the object behind B's dependency is the same instance as A, and that A's identifier is never handed over for population. The self-reference deserves its own case, and both should run with `usedBy` true and false. A plain chain without a cycle should still load each object once, as its identifiers never match the starting one.

@@ -48,9 +48,21 @@
      */
     private static void populateDependencies(Collection coll, EnumPopulationType populationType, Observer o,
             ServerIdentifier sId) {
-        // This map links each ObjectIdentifier to the first ObjectRoot populated for it. Every
-        // dependency on that object then shares one instance, and each object is populated once.
+        // This map links each ObjectIdentifier to the ObjectRoot that stands for it: the starting
+        // object itself, or else the first ObjectRoot populated for it. Every dependency on that
+        // object then shares one instance, and no object is populated more than once.
         Map alreadyLoaded = new HashMap();
+
+        // The starting objects are registered before anything is scanned. A dependency leading
+        // back to one of them is then linked to the instance held by the caller, not to a copy.
+        Iterator startIt = coll.iterator();
+        while (startIt.hasNext()) {
+            ObjectRoot start = (ObjectRoot) startIt.next();
+            if (!alreadyLoaded.containsKey(start.getObjectIdentifier())) {
+                alreadyLoaded.put(start.getObjectIdentifier(), start);
+            }
+        }
+
         // Pending Dependency entries grouped by object type. LinkedMap keeps the order in which
         // the types were found.
         IterableMap toLoad = new LinkedMap();
@@ -173,12 +185,12 @@
                     depMapIt.next();
                     Dependency d = (Dependency) depMapIt.getValue();
                     if (!d.isFullyLoaded()) {
-                        // A target that is already populated is linked to the shared instance and
-                        // not queued again.
+                        // A target that is already populated, or that is one of the starting
+                        // objects, is linked to the shared instance and not queued.
                         if (alreadyLoaded.get(d.getObjectRoot().getObjectIdentifier()) != null) {
                             d.setFullyLoaded(true);
 
-                            /* uses previously populated object */
+                            /* uses starting object or previously populated object */
                             d.setObjectRoot((ObjectRoot) alreadyLoaded.get(d.getObjectRoot().getObjectIdentifier()));
                             continue;
                         }
@@ -194,7 +206,9 @@
     }
 
     /**
-     * Load the dependencies of a specific object.
+     * Load the dependencies of a specific object. The object itself is not
+     * populated. Dependencies that lead back to it, directly or through other
+     * objects, are linked to the given instance.
      * 
      * @param sId
      *            ServerIdentifier
